When the server has no stored email, the feedback screen sends whatever is typed in the email field, even text like "abc" that cannot be an address. Replies to that feedback are then lost. Typed addresses should be checked first, while leaving the field optional.

Today submitFeedback only validates the content. For the email, it prefers userEmail. If that is empty, it takes the trimmed text of emailEdit and puts it straight into the "email" param. Nothing checks that text, so a typo or a stray word goes to the server as the contact address. The user only learns nothing came back much later. The field is visible precisely in the case where no stored email exists, so it is the only way the user can be reached.

The content check already sets the pattern: show a toast and return before any dialog or request is created. I follow that for the email and also move focus to emailEdit so the user lands on the field to fix. The platform's android.util.Patterns.EMAIL_ADDRESS is the natural matcher. The project already builds against Android, so it only needs an import. I don't write a hand-rolled regex. I also don't block an empty field. The existing comment says an empty field is sent as an empty string, and that optional behaviour should stay.

Edge cases. When userEmail was fetched, the field is hidden and the stored value wins, so the check lives inside the branch that reads the field and never runs for stored emails. Surrounding whitespace is already trimmed before the match. The check runs before the progress dialog is shown, so an early return leaves no dialog behind. A test should cover three cases: invalid text with no stored email sends no request, an empty field still submits, and a stored email bypasses the check.

Examples. With no stored email and "abc" typed, the present code sends email=abc. The new code shows the toast "请输入正确的邮箱", focuses the field and sends nothing. With " user@example.com " typed, both versions send email=user@example.com. With the field empty, both send an empty email.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,10 +114,16 @@
         }
 
         // The stored email wins; the field text is used only when none was fetched, so an empty
-        // field is sent as an empty string.
+        // field is sent as an empty string. Typed text that is not a valid email stops here with
+        // a toast and no request is sent.
         String email = userEmail;
         if (TextUtils.isEmpty(email)) {
             email = emailEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                ToastUtils.showToast("请输入正确的邮箱");
+                emailEdit.requestFocus();
+                return;
+            }
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
